After returning from the authority page, the home-page settings screen keeps its old channel rights until the reload answers. A quick tap on the authority row in that gap opens the authority page with outdated rights. Saving from there could undo the change just made. Taps should wait for fresh data.

The screen caches the channel detail in `channel`, and the authority row's click handler builds its `AuthorityBean` from that cache. When the authority page returns, `onActivityResult` calls `mPresenter.getMainSetDetail` again but leaves `channel` as it was. Until the new answer reaches `onChannelDetail`, the cache still holds the rights from before the user's edit. Those rights are the view, comment and post types and the `getAllowedCommentUserSimples` and `getAllowedPostUserSimples` lists. The click guard only checks for null, so a tap in that window goes ahead with stale data.

Here is an example. The cached channel allows comments for type A, and on the authority page the user saves type B. Back on this screen the reload is still in flight and the user taps again. Today the sticky bean carries A, so the authority page opens showing A. That page probably saves the channel, so confirming there would write A back over B. With the fix, `channel` is null from the moment the result arrives, the tap returns early, and once `onChannelDetail` delivers the reloaded channel with B the next tap carries B.

I clear the cache instead of adding a separate loading flag. The existing null check already means "no usable rights yet", so setting `channel` to null reuses the guard that covers the first load. A flag would duplicate that state, and it would still need the same reset in `onChannelDetail`. Clearing happens in the same place the reload starts, which already runs for every result including a cancelled one. A cancelled edit therefore also blocks taps briefly, and that is harmless because the reload repopulates the cache.

One edge case is a reload that never answers. Then taps stay disabled, just as they do today when the first load never answers. The labels keep showing the old text until the answer arrives, which is only a display lag. The field's comment says the field is null only until the first answer, so it must be updated. A test should return from the authority page, tap before `onChannelDetail` fires and expect no navigation, then deliver a detail and expect the bean to carry the new types.

@@ -32,7 +32,9 @@
     private String groupChatId;
     private String channelId;
     /**
-     * Null until the first detail answer arrives, and authority taps do nothing until then.
+     * Null until a detail answer arrives, and authority taps do nothing until then. It is cleared
+     * again whenever the authority page returns, because the rights it holds may have just been
+     * changed there and only the reload brings the saved ones back.
      */
     private GroupChatChannelSimple.GroupChatChannelSimpleBean channel;
 
@@ -89,6 +91,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Drops the cached rights first, so a tap before the reload answers cannot open the
+        // authority page with what was saved before the edit.
+        channel = null;
         // Reloads whatever the request or result code, so a cancelled authority edit also
         // refetches.
         mPresenter.getMainSetDetail(channelId, groupChatId);
